When saving a class's name or introduction fails, the screen only shows a generic "修改失败" toast. The server's rejection and any network error text are thrown away, so nobody can tell later which class failed or why. Failed saves should leave a useful trace in the device log.

Today `updateClazz` sends the class id, uid, name and info through `modifyClazzInfo`. Both failure callbacks do the same thing: `onBizError` drops the `BaseCallModel` it receives, and `onError` drops its `error` string. Each shows the same toast and nothing else. The callback knows why the request failed, but that detail is gone as soon as the toast disappears. A business rejection and a transport failure look identical to the user, and nothing is left to look at afterwards.

I want each failure path to write one log line before the toast, using android.util.Log with a class-level TAG constant. That is the platform's standard logger, and the file already depends on android classes, so a new logging library is not worth it. Each line should carry the class id and the current `mode`. Those two values say which class was being edited and whether the introduction section (mode 0) or the name section was shown. `onBizError` is logged as a warning with the response model concatenated in; whatever its string form holds is what the log shows. `onError` is logged as an error with the message string. I deliberately leave out the uid, name and info: they identify the user or are user-typed content, and the id and mode are enough to trace a failed save.

The anonymous callback reads `clazzId`, so the parameter of `updateClazz` becomes final. That keeps the call compatible with older Java levels, and the signature stays the same for callers. `clazzId` comes from `getStringExtra` and may be null if a caller omits it. String concatenation then prints "null" rather than throwing, which is itself useful to see. The toasts, the success path and the order of calls stay as they are. The comment above the failure callbacks gets one extra clause saying they now log.

For example, suppose a name edit (mode 1) for clazzId "123" hits a transport failure with the message "timeout". Today the user sees "修改失败" and nothing is recorded. After the change, logcat also gets "modifyClazzInfo failed: clazzId=123, mode=1, error=timeout" at error level under the TAG. A test should pin down that both failure callbacks still toast "修改失败" and leave the activity open, and that no user name or uid appears in the logged text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,8 @@
      * the -1 default when the extra is absent, shows the name section.
      */
     private int mode;
+
+    private static final String TAG = "ReviseClazzActivity";
 
     @Override
     protected int getLayoutId() {
@@ -157,7 +160,7 @@
         infoEdit.setCursorVisible(false);
     }
 
-    public void updateClazz(String clazzId, String uid, String name, String info) {
+    public void updateClazz(final String clazzId, String uid, String name, String info) {
         HttpManager.getInstance().getApiService().modifyClazzInfo(clazzId, uid, name, info).enqueue(new HttpCallback<JSONObject>() {
             @Override
             public void onSuccess(BaseCallModel model) throws JSONException {
@@ -172,14 +175,18 @@
             }
 
             // Both failure paths leave the screen open with the user's edits, so complete can be
-            // pressed again.
+            // pressed again; each logs the class id and mode so a failed save can be traced.
             @Override
             public void onBizError(BaseCallModel model) {
+                Log.w(TAG, "modifyClazzInfo rejected: clazzId=" + clazzId + ", mode=" + mode
+                        + ", response=" + model);
                 showToast("修改失败");
             }
 
             @Override
             public void onError(String error) {
+                Log.e(TAG, "modifyClazzInfo failed: clazzId=" + clazzId + ", mode=" + mode
+                        + ", error=" + error);
                 showToast("修改失败");
             }
         });
